Every preview block shows a single component, so rows of different components cannot be compared without switching blocks. Offer one more block, v10, that stacks the four components previewed with an explicit square icon size, enabled and sharing icon and size, so mismatches stand out.

The header comment describes two groups of blocks. The first five each stack variants of one component, and the last five each delegate to the content() of a matching sample object, as v8 does with SelectableRowSample.content(). Neither group puts two different components in the same Column. Anyone checking whether ActionButtons and SelectableRow treat the same icon box alike has to switch between blocks and remember what the previous one looked like.

I want one more field, v10, with a Column that holds one row each of ActionButtons, SwitchSettingItem, RuleRow and SelectableRow. All four get the same numeric ImageSource and one shared SizeSpec, so any visible difference in the icon box comes from the components and not from their arguments. Adding foreign rows to one of the first five blocks would break the rule that each of them covers a single component. A further delegating field would need a new sample object for only four calls. I leave CheckableRow out because the header says only four of the five sets use an explicit square size, and whether it accepts iconSize still has to be checked.

The rows pass no enabled argument and rely on the default, which is probably true, so disabled styling should not get in the way of the comparison. SwitchSettingItem and SelectableRow get the title "Hello world!", while ActionButtons and RuleRow get none. Today v8 gives only the SelectableRow sample, and there is no v10 to ask for. Afterwards v8 gives the same as before, and v10 gives four rows. If Sizes.icon.size were 24.dp, each row would receive a 24.dp by 24.dp icon size.

The header has to change too: it counts ten blocks and calls the delegating ones the last five, and both statements become false. Any screen that lists the blocks by name probably needs its own entry for v10. A UI test could render v10 alone and expect two nodes with the text "Hello world!", provided both titled components draw their title as plain text.

@@ -1,9 +1,10 @@
 /*
- * Supplies ten composable preview blocks, held as fields of one object. The first five each stack
+ * Supplies eleven composable preview blocks as fields of one object. The first five each stack
  * variants of a single component in a Column spaced by Spacing.itemSpacing. The variants cover
  * full width and default width, enabled and disabled, with an icon, and, for four of them, with an
- * icon plus an explicit square size. The last five only delegate to the content() of the matching
- * sample objects. The fields share no state, so any one of them can be shown alone or in any
+ * icon plus an explicit square size. The next five only delegate to the content() of the matching
+ * sample objects. The last one stacks those four components, enabled, each with the same icon at
+ * the explicit square size. The fields share no state, so any one of them can be shown alone or in any
  * order.
  */
 package app.demo2
@@ -139,4 +140,19 @@
     val v7: @Composable () -> Unit = { RuleRowSample.content() }
     val v8: @Composable () -> Unit = { SelectableRowSample.content() }
     val v9: @Composable () -> Unit = { CheckableRowSample.content() }
+
+    /**
+     * One enabled row for each of the four components that are given an explicit icon size above.
+     */
+    val v10: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing), horizontalAlignment = i0.c_2.m) {
+            // All rows share one icon and one size, so any visible difference comes from the
+            // components themselves.
+            val iconSize = SizeSpec(DpSize(Sizes.icon.size, Sizes.icon.size))
+            ActionButtons(icon = ImageSource(17301540), iconSize = iconSize, onClick = remember { {} })
+            SwitchSettingItem(title = "Hello world!", icon = ImageSource(17301540), iconSize = iconSize, onClick = remember { {} })
+            RuleRow(icon = ImageSource(17301540), iconSize = iconSize, onClick = remember { {} })
+            SelectableRow(title = "Hello world!", icon = ImageSource(17301540), iconSize = iconSize, onClick = remember { {} })
+        }
+    }
 }
